When two cloud receipts come in before the first one has got its print dialog, only the later one is ever offered for printing. The earlier receipt is silently dropped, its PDF stays in the cache directory, and the `print()` call for it never returns. Every receipt passed to `print()` should get its turn on `pendingSession`: the one that has waited longest comes first, and the next follows as soon as that one is taken by `showPrintDialog`. A single receipt must behave as it does now. Losing a customer's receipt and leaving its caller hanging is not acceptable.

`print()` writes the PDF, registers a `CompletableDeferred` for the operation id in `results`, assigns the id to `session.value` and then awaits the deferred. The `session` flow is a single slot, and the assignment does not look at what is already in it. If an id is still there because no activity has taken it yet, it is overwritten. Nothing else remembers that this receipt was waiting for a dialog.

The consequence is worse than a missing dialog. The deferred is completed only in `finish`, and `finish` for a given id follows from `showPrintDialog` being called with that id. `RetailProcessingActivity` passes an id it is given to `showPrintDialog`, most likely the value it collects from `pendingSession`, so an overwritten id never gets there. The deferred stays in `results`, the file is not deleted, and the caller stays suspended in `result.await()`. The window is probably not tiny either: while a print dialog covers the activity, collection is likely paused, so two receipts arriving in that time are enough.

Take `print("A", …)` followed by `print("B", …)` with nobody collecting in between. Under the present lines `pendingSession` goes from null to "A" to "B". `showPrintDialog(activity, "B")` then sets it to null, and "A" is gone for good. With the change the flow stays at "A" when "B" arrives, moves to "B" when `showPrintDialog` takes "A", and becomes null when "B" is taken. With only "A", the sequence is null, "A", null both before and after.

The fix is to remember all waiting ids and let the flow show the first of them. I keep them in a linked set, because it preserves arrival order and ignores an id that is already waiting. The second property matters because `computeIfAbsent` lets two `print()` calls for the same operation share one deferred. Such a pair should still lead to one turn while the id is waiting, as it does today. The type of `pendingSession` stays `StateFlow<String?>`, so collectors need no change.

Another way would be to hold a lock in `print()` until the dialog closes, so that only one receipt is in progress at a time. I decide against that. A second call for the same operation would no longer join the first but print again afterwards. Also, if the closing callback of one dialog never arrived, every later receipt would be blocked behind it. Offering the next id as soon as the previous one is taken avoids both, and it matches today's behaviour, where a receipt arriving during an open dialog is offered immediately.

`print()` may run on a different thread from `showPrintDialog`, so changing the set and publishing its first element have to happen under one lock. Otherwise an older first element could be published after a newer one. If setting the flow resumes a collector on the same thread, and that collector calls `showPrintDialog` straight away, the nested `synchronized` is reentrant and publishes the correct next id.

Some edges stay as they are. Taking an id that is not waiting removes nothing and leaves the flow on its current value, just as the failed `compareAndSet` does now. If the file is missing, the id is still taken before `finish` reports `Failed`, so the next receipt is not held up. A caller cancelled while its receipt waits does not withdraw that receipt, which is also the case today. The difference is that a later receipt no longer pushes it out, so its dialog will still come.

A test should call `print()` for "A" and "B" without a collector and check that `pendingSession` is "A". It should then take "A" and expect "B", then take "B" and expect null. With both files deleted beforehand, both calls should return `Failed`, which shows without a real print dialog that neither one hangs. Repeating "A" while it waits should still give it only one turn.

@@ -29,7 +29,14 @@
     private val results = ConcurrentHashMap<String, CompletableDeferred<PdfPrintResult>>()
 
     /**
-     * The operation id of a receipt waiting for its print dialog, or null.
+     * The operation ids of all receipts waiting for their print dialog, in the order they came.
+     * Also the lock for every change of itself and of [session].
+     */
+    private val waiting = linkedSetOf<String>()
+
+    /**
+     * The operation id of the receipt that has waited longest for its print dialog, or null if
+     * none waits. The next one follows as soon as showPrintDialog has taken this one.
      */
     val pendingSession: StateFlow<String?> = session
 
@@ -41,12 +48,12 @@
         }
         fileOf(operationId).writeBytes(bytes)
         val result = results.computeIfAbsent(operationId) { CompletableDeferred<PdfPrintResult>() }
-        session.value = operationId
+        enqueue(operationId)
         return result.await()
     }
 
     fun showPrintDialog(activity: Activity, session: String) {
-        this.session.compareAndSet(session, null)
+        dequeue(session)
         val file = fileOf(session)
         if (!file.exists()) {
             finish(session, PdfPrintResult.Failed)
@@ -60,6 +67,30 @@
         }
     }
 
+    /**
+     * Adds a receipt behind those already waiting. One that waits already keeps its place.
+     */
+    private fun enqueue(operationId: String) {
+        synchronized(waiting) {
+            waiting.add(operationId)
+            offerNext()
+        }
+    }
+
+    private fun dequeue(operationId: String) {
+        synchronized(waiting) {
+            waiting.remove(operationId)
+            offerNext()
+        }
+    }
+
+    /**
+     * Must be called with the lock on [waiting] held.
+     */
+    private fun offerNext() {
+        session.value = waiting.firstOrNull()
+    }
+
     private fun finish(session: String, result: PdfPrintResult) {
         fileOf(session).delete()
         results.remove(session)?.complete(result)
